The test driver's login helpers cannot tell a fresh login from an earlier one. Once a test has logged in, the engine's call record already holds the successful login result. A second login in the same test, for example after a logout or an account switch, then counts as finished as soon as the banner is closed, whether or not the engine heard a new result. Tests that log in twice should wait for that login's own result. Tests should also be able to check how often the engine received a call. The existing single-login tests must behave exactly as they do now.

The engine's record, as `engineCalls()` returns it, is one growing string with one call per line, and `startGame` clears it only at the start of a game. `waitForEngine(call)` waits until that string contains the call. `closeBannerAndWait()` clicks the banner's close button and then waits for `DONE` this way, followed by the SendGameData marker. `login(game)` is `askLogin`, a 3500 ms advance of the countdown, and then `closeBannerAndWait()`. For the first login in a game, containment is the right test.

For a second login in the same game, the check is empty. Once `DONE` is in the record it stays there, so the wait after the banner click returns on the first loop of `poll` without the engine having heard anything new. Take a test that logs in, logs out and logs in again. After the first login the record holds `ClientJNI.onGameViewLoginResult(true)` once. Today the second `closeBannerAndWait()` is satisfied by that old line. With the change, `login` notes a count of 1 before asking and waits until the count reaches 2.

I want a way to count how often a call appears in the record, and a wait that takes a number of times. `count(call)` walks `indexOf` from each hit plus one. The step is one rather than the call's length, but an empty string still does not end the loop at the end of the string; it spins. Calls are whole lines with a closing parenthesis, so overlapping hits are not a real concern. `waitForEngine(call, times)` waits until `count(call) >= times`. I leave the one-argument `waitForEngine` as it is. Tests already wait on fragments with it, and its containment meaning should not change.

For the banner, the count has to be taken before the login starts, not when the banner is closed. The login result may well reach the engine while the banner is still up, and a count taken at that point would already include it, so the wait would time out after 10 s. So `closeBannerAndWait(int doneBefore)` takes the count from its caller and waits for `doneBefore + 1` results. The no-argument form delegates with 0. Waiting for at least one `DONE` is exactly today's containment check, so tests that call it directly after clicking the login screen's button keep their behaviour. `login(game)` takes `count(DONE)` before `askLogin` and passes it on.

I considered adding a mark of the record's length and a "calls since the mark" view. That would cover more kinds of checks, but every caller would have to handle a position. A count fits what the login waits need and also reads well in assertions. I also considered clearing the `DONE` entries, or the SDK's "TAGshabi" key, before a second login. That would change the record that `assertLastCalls` and the tests read, or state the app itself may read, so I leave both alone.

The SendGameData wait in `closeBannerAndWait` still checks that the value is "shabi". After a first login that value probably stays set, so on a second login this part is no stronger than before. The real guard against a stale login is the counted `DONE` wait. The `popup() != null` wait is not affected, because the first banner was closed and `popup()` returns null for a window that is no longer showing.

Callers that log in once are unchanged. In a fresh game, `count(DONE)` is 0 before `askLogin`, so `login` waits for one result just as it does now. The other helpers and their comments stay as they are. The doc comment on `login` gains a sentence saying it also works for a later login in the same game, so that it stays accurate.

A test should pin down that `count` returns 0 before any login and 1 after `login(game)`. It should also check that a second login in the same game raises the count to 2, and that `waitForEngine(DONE, 2)` times out when no second login happens rather than returning at once.

@@ -72,6 +72,18 @@
     public static String engineCalls()
     {
         return AndroidBaseActivity.getEngineCalls();
+    }
+
+    /** How many times the engine has received the given call so far. */
+    public static int count(String call)
+    {
+        String calls = engineCalls();
+        int n = 0;
+        for (int k = calls.indexOf(call); k >= 0; k = calls.indexOf(call, k + 1))
+        {
+            n++;
+        }
+        return n;
     }
 
     /** Runs the main looper and lets the SDK's worker threads answer until the condition holds (10 s at most). */
@@ -127,6 +139,12 @@
         waitFor(() -> engineCalls().contains(call));
     }
 
+    /** Waits until the engine has received the given call at least the given number of times. */
+    public static void waitForEngine(String call, int times)
+    {
+        waitFor(() -> count(call) >= times);
+    }
+
     /**
      * The engine asks for the login ("gvlogin"); once the login banner's info has arrived, the auto
      * login dialog gets the focus (its countdown starts). Returns that dialog.
@@ -140,12 +158,16 @@
         return auto;
     }
 
-    /** Logs in as the player does on a first start: the auto guest login's countdown, then the banner closed. */
+    /**
+     * Logs in as the player does on a first start: the auto guest login's countdown, then the banner
+     * closed. Also serves a later login in the same game: it waits for a login result of its own.
+     */
     public static void login(AndroidActivity game) throws Exception
     {
+        int before = count(DONE);
         askLogin(game);
         advance(3500);
-        closeBannerAndWait();
+        closeBannerAndWait(before);
     }
 
     /** Starts the game (English), asks for the login and switches from the auto login to the login screen. */
@@ -161,9 +183,18 @@
     /** Waits for the login banner after a successful login, closes it, then waits for the engine and SendGameData. */
     static void closeBannerAndWait()
     {
+        closeBannerAndWait(0);
+    }
+
+    /**
+     * As closeBannerAndWait(), but the engine must hear one more login result than the given count
+     * (taken before the login), so that a second login in a test does not pass on the first one's.
+     */
+    static void closeBannerAndWait(int doneBefore)
+    {
         waitFor(() -> popup() != null);
         popup().getContentView().findViewById(R.id.gv_login_close2).performClick();
-        waitForEngine(DONE);
+        waitForEngine(DONE, doneBefore + 1);
         waitFor(() -> "shabi".equals(data("TAGshabi")));
     }
 
